A receive on this UDP channel blocks with no time limit. If the peer never answers, or a reply datagram is lost, the calling thread hangs until someone else closes the channel. Callers that talk to an unreliable peer have no way to give up after a bounded wait. They need a way to set a receive timeout, either when the channel is created or later, so that a receive that waits too long fails with an exception. The default, and everything existing callers get today, must stay the same: wait indefinitely.

Right now the constructor creates a `DatagramSocket` on an ephemeral port and connects it to the given address, and nothing else. `receive` wraps the caller's buffer in a `DatagramPacket` and calls `datagramSocket.receive`. No socket timeout is ever set, so that call blocks until a datagram arrives. Its own javadoc says as much: "Blocks until data is available to be received." The only way out is `close`, which, as its comment notes, makes the waiting thread throw. For UDP this is a real gap. Datagrams get lost and nothing retransmits them, so a caller waiting for a reply may simply never get one.

`DatagramSocket` already supports what is needed through `setSoTimeout`. Once a positive timeout is set, a blocked `receive` throws `java.net.SocketTimeoutException` after that many milliseconds. A timeout of 0 means infinite, which is today's behaviour. That exception is a subclass of `IOException`, so `receive` keeps its declared `throws IOException` and callers that already handle `IOException` keep compiling. I don't need a timer thread that calls `close`. That approach would destroy the channel just to abandon one wait, and it is exactly the awkwardness a socket timeout avoids.

I am offering the timeout in two ways. The first is a second constructor that takes the socket address and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. `SocketChannelProvider` calls `new SocketDatagramChannel(socketAddress)`, so it still gets a channel with no limit, byte for byte the same socket setup as now. The second is a setter plus a matching getter, so a caller holding the channel can tighten or relax the wait between receives. The getter just reports `getSoTimeout`. The setter is useful because a protocol often wants a long wait for the first message and a short one for follow-ups.

Validation is the main edge case. `setSoTimeout` rejects negative values with `IllegalArgumentException`. If I let that happen inside the constructor after `new DatagramSocket()`, the socket would already be open and would leak, because no object is returned for anyone to close. So I check the timeout in a small private static helper that throws `IllegalArgumentException` with the offending value, and the constructor calls it before the socket is created. The setter calls the same helper, which gives one message for both paths.

Both constructors declare `throws SocketException`. That already covers `setSoTimeout`, which can throw it, so the signature callers see doesn't change. The setter and getter declare `SocketException` as well, since both underlying calls can raise it, for example once the socket is closed.

Concrete values make the difference clear. If no datagram ever arrives, today's `receive` on a 512-byte buffer never returns. With a channel built with a timeout of 500, the same call waits about half a second and then throws `SocketTimeoutException`, and the channel stays open and usable for the next `receive`. Passing -5 to either the new constructor or the setter throws `IllegalArgumentException` mentioning -5. In the constructor case no socket has been opened at that point. Passing 0 behaves exactly like the old constructor.

One subtlety belongs in the setter's documentation. The socket timeout has to be set before the blocking call starts, so changing it while another thread is already inside `receive` does not affect that wait. Only the next receive sees the new value. I also need to mend the comments this change makes false. The class javadoc should say that receiving blocks indefinitely by default but can be bounded. The `receive` javadoc should say it blocks until data arrives or the timeout expires, and document the `SocketTimeoutException`. I'll use the fully qualified name in the javadoc rather than adding an import that no code uses. The `close` comment stays true: closing still unblocks a waiting receive.

These new members sit on `SocketDatagramChannel` itself, not on the `DatagramChannel` interface. The provider hands out the channel, and probably its callers see only the interface type. Widening the interface would touch its other implementations, which is a bigger and separate decision. Package code that builds the socket channel directly can use the new constructor or the setter now.

A test should pin down three things. A channel with a short timeout whose peer never sends must throw `SocketTimeoutException` from `receive` within roughly that time and still accept a later datagram. A negative timeout must be rejected by both the constructor and the setter. The getter should report the value most recently set, and 0 for a channel made with the one-argument constructor.

@@ -7,6 +7,8 @@
 
 /**
  * DatagramChannel implementation that uses a DatagramSocket.
+ * Receiving blocks indefinitely by default; a receive timeout can be
+ * given so that receive gives up after a bounded wait.
  */
 class SocketDatagramChannel implements DatagramChannel {
     // our UDP socket
@@ -14,11 +16,30 @@
 
     /**
      * Creates a SocketDatagramChannel connected to the given address.
+     * Receive calls block without a time limit.
      * 
      * @param socketAddress the address to connect the socket to.
      */
     public SocketDatagramChannel(SocketAddress socketAddress)
         throws SocketException {
+        this(socketAddress, 0);
+    }
+
+    /**
+     * Creates a SocketDatagramChannel connected to the given address
+     * whose receive calls wait at most the given time.
+     * 
+     * @param socketAddress the address to connect the socket to.
+     * @param receiveTimeout the receive timeout in milliseconds; 0 means
+     *        wait without a time limit.
+     * @throws IllegalArgumentException if receiveTimeout is negative
+     */
+    public SocketDatagramChannel(SocketAddress socketAddress,
+            int receiveTimeout)
+        throws SocketException {
+
+        // Validate before opening the socket so a bad value leaks nothing.
+        checkReceiveTimeout(receiveTimeout);
 
         // The socket binds to an ephemeral local port, and connect then limits it to the one
         // remote address.
@@ -27,13 +48,17 @@
         // used by send.
         datagramSocket.connect(socketAddress.getHost(), 
                 socketAddress.getPort());
+        datagramSocket.setSoTimeout(receiveTimeout);
     }
 
     /**
-     * Blocks until data is available to be received.
+     * Blocks until data is available to be received, or until the
+     * receive timeout expires if one is set.
      * 
      * @param buffer the byte buffer in which to store the data
      * @return the number of bytes stored in the buffer
+     * @throws java.net.SocketTimeoutException if the receive timeout
+     *         expires before a datagram arrives
      * @throws IOException
      */
     public int receive(byte[] buffer)
@@ -68,6 +93,39 @@
     }
 
     /**
+     * Sets how long receive waits for a datagram before giving up.
+     * A receive that is already blocked is not affected; the new value
+     * applies from the next receive call.
+     * 
+     * @param receiveTimeout the timeout in milliseconds; 0 means wait
+     *        without a time limit.
+     * @throws SocketException if the timeout cannot be applied
+     * @throws IllegalArgumentException if receiveTimeout is negative
+     */
+    public void setReceiveTimeout(int receiveTimeout)
+        throws SocketException {
+        checkReceiveTimeout(receiveTimeout);
+        datagramSocket.setSoTimeout(receiveTimeout);
+    }
+
+    /**
+     * @return the receive timeout in milliseconds; 0 means no limit
+     * @throws SocketException if the timeout cannot be read
+     */
+    public int getReceiveTimeout()
+        throws SocketException {
+        return datagramSocket.getSoTimeout();
+    }
+
+    // rejects negative receive timeouts
+    private static void checkReceiveTimeout(int receiveTimeout) {
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "receiveTimeout must not be negative: " + receiveTimeout);
+        }
+    }
+
+    /**
      * Closes the DatagramSocket.
      */
     public void close() {
